The code that runs when a bubble drag ends or a bubble position is stored is hard to read and harder to check. What happens to the bubble's window sits under several levels of nesting in the middle of the reset, the handlers are picked by bare numbers, and the limits for a stored position can only be exercised with a live service and its display. Please restructure this so each job reads on its own and the position limits can be verified from plain numbers. Nothing may change for callers or users: same ids, same stored positions, same bubble behaviour.

TranslatorAction does three jobs behind one Function2, and invoke picks between them with the literals 1 and 0 and a catch-all. Apart from the header and the constructor's own comment, the only explanation of those numbers is a trailing comment on each branch, and the secondary constructor passes a bare 1 as well. That is workable while I have the header in front of me, but it makes the dispatch the least informative part of the class when it ought to be the most.

The bigger problem is the drag-end branch. In the middle of a run of simple resets, clearing pendingTexts before it and replacing lastRect and lastText after it, there is a block that deals with the bubble's window. It checks that the controller exists, opens a let on layoutParams, checks isShowing, and then splits on currentCard, with a try inside the last case. The interesting decision, dismiss or fade, is four levels down, and the reset steps that follow are easy to lose behind the closing brackets.

The store branch has a different weakness. The arithmetic that keeps a position on the screen is simple, but it reads directly from displayMetrics, which comes from the overlay preferences' context. To check that a position near the right edge is pulled back properly, a test has to supply preferences, a context, resources and metrics, and then inspect what reaches BackgroundExecutor. For a few lines of integer arithmetic that is a heavy price.

So I want two pieces to stand on their own: the handling of the bubble's window after a drag, and the limits for a stored position. The first becomes a private method, retireBubble, that the drag-end branch calls at the same point in its sequence. The second becomes clampToScreen in the companion object, taking the coordinates, the width, the height and the density as plain values and returning the pair to store.

I consider splitting the class into three Function2 implementations, since each id is really its own handler. I decide against it. The id is a public constructor parameter, so code elsewhere probably builds this class with a number, and replacing the type would push the change into those places. Naming the two known ids as DRAG and DRAG_END keeps their values at 0 and 1, so anything that passes a literal still reaches the same branch. The third handler stays an else, because the present contract is that any other id stores a position, and narrowing that would be a change of behaviour.

In retireBubble I use early returns instead of nested conditions. A missing controller returns at once, a controller that is not showing returns after its layoutParams are read, and one without a card is dismissed and returns. What remains is the case with a card, written at the method's base level. I keep reading layoutParams before isShowing, because that is the order today and I do not know whether that getter does any work. Those returns leave only the helper, so the resets of lastRect, lastText and inputBounds still follow in every case.

The method reads the controller from receiver itself rather than taking it as a parameter. The branch uses its local controller only for this block, so nothing else needs it, and a helper with no arguments keeps the call to a single line. It also means the method looks at the controller at the same moment the block does now, after the cache and pendingTexts are cleared.

The order inside the case with a card matters and I leave it alone. The fade starts first, then the flags are assigned, then the touch listener is attached and updateViewLayout runs. The last two stay inside the try, so a failed window update is still only logged and the rest of the reset continues. The fade and the flag assignment stay outside it, as they are today; widening the try would hide exceptions that currently escape, and that is not what this work is about.

For the position, take a display 1080 px wide and 2000 px high at density 3, and a drop at x = 1000, y = 1800. Under the present lines the right limit is 1080 minus 180, which is 900, so safeX is 900; the vertical range is 300 to 1500, so safeY is 1500. With the new function the same five numbers go in and the pair (900, 1500) comes out, which then goes to the same AccessibilityWatchCoroutine call. The difference is that I can now get that answer without a context.

The odd case is a display narrower than the reserved 60 dp. With a width of 100 px at density 3 the raw limit is 100 minus 180, or -80. Today a separate conditional raises it to 0, so any x is stored as 0. I write that as maxOf(0, ...), which gives the same 0 and keeps the lower bound from ever exceeding the upper one. The conversion of 60 * density to an Int still happens before the subtraction, so fractional densities truncate as they do now: at 2.625 the reserved width is 157, not 158.

I keep 60, 0.15f and 0.75f as literals inside clampToScreen with comments beside them. Each is used once, and a function this short explains them better than constants a few lines away would. The function is internal rather than private so that a test in the same module can call it, and the ids are internal for the same reason and so that code building these handlers can use the names when it is next touched.

The header comment still describes the three ids correctly, so it needs only a pointer to where the limits are worked out. The comments about fading, the window flags and the failed update move with the code they describe, and the worked examples for 1080 px and 2000 px move into clampToScreen, where they double as test cases.

Tests should pin clampToScreen first: the (1000, 1800) drop above giving (900, 1500), a negative x giving 0, a y of 100 on the 2000 px display giving 300, a point already inside the limits coming back untouched, and the 100 px wide display giving x = 0. For the drag end, if the controller can be faked, I would check three situations: not showing leaves the window alone, showing without a card calls dismiss and never animateVisibility, and showing with a card does the opposite. In each of them lastText should end up empty, which proves that the early returns do not cut the reset short.

@@ -4,7 +4,8 @@
  * translator's per-drag state, hides or dismisses the bubble controller, and logs a completion
  * event. Id 0 passes float drag coordinates to the controller. Any other id clamps integer
  * coordinates to the screen and hands them, with the overlay data store, to BackgroundExecutor
- * inside the translator's scope.
+ * inside the translator's scope. The limits for those coordinates are worked out by clampToScreen,
+ * which needs only plain numbers.
  */
 package app.accessibility3
 
@@ -26,11 +27,54 @@
      * The service argument is not kept, and this constructor always builds the drag-end handler
      * (id 1).
      */
-    constructor(receiver: AccessibilityTranslator, service: AccessibilityService) : this(receiver, 1)
+    constructor(receiver: AccessibilityTranslator, service: AccessibilityService) : this(receiver, DRAG_END)
+
+    companion object {
+        // Any id other than these two stores the bubble position.
+        internal const val DRAG = 0
+        internal const val DRAG_END = 1
+
+        /** Returns the position to store for a bubble dropped at [x], [y] on the given display. */
+        internal fun clampToScreen(x: Int, y: Int, width: Int, height: Int, density: Float): Pair<Int, Int> {
+            // Example: a width of 1080 px at density 3 gives 1080 - 180 = 900, so x is clamped to
+            // 0..900, and a negative width limit is raised to 0.
+            val maxX = maxOf(0, width - (60 * density).toInt())
+            // Example: a height of 2000 px keeps y within 300..1500.
+            val minY = (height * 0.15f).toInt()
+            val maxY = (height * 0.75f).toInt()
+            return Pair(MathUtils.clamp(x, 0, maxX), MathUtils.clamp(y, minY, maxY))
+        }
+    }
+
+    /** Dismisses the bubble after a drag, or only fades it out while a card is open. */
+    private fun retireBubble() {
+        val controller = receiver.bubbleController ?: return
+        val params = controller.layoutParams
+        if (!controller.isShowing) return
+        if (controller.currentCard == null) {
+            controller.dismiss()
+            return
+        }
+        // With a card the bubble is faded out, its window gets flags that keep it from taking
+        // focus, and a DragTouchListener in mode 3 is attached.
+        controller.animateVisibility(false)
+        params.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN // 262440
+        // A failed layout update is only logged, so the rest of the reset still runs.
+        try {
+            controller.container?.setOnTouchListener(DragTouchListener(controller, 3))
+            controller.windowManager.updateViewLayout(controller.container, params)
+            Logger2.debug()
+        } catch (e: Exception) {
+            Logger2.error()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
-            1 -> { // onBubbleDragEnd
+            DRAG_END -> { // onBubbleDragEnd
                 val self = receiver
                 self.keepScreenState = false
                 // The running translation job is cancelled only when no translation is in progress
@@ -44,37 +88,7 @@
                 }
                 ScreenTextScanner.clearCache()
                 self.pendingTexts.clear()
-                val controller = self.bubbleController
-                if (controller != null) {
-                    controller.layoutParams.let { params ->
-                        if (controller.isShowing) {
-                            // Without a card the bubble is dismissed outright. With a card it is
-                            // faded out, its window gets flags that keep it from taking focus, and
-                            // a DragTouchListener in mode 3 is attached.
-                            if (controller.currentCard == null) {
-                                controller.dismiss()
-                            } else {
-                                controller.animateVisibility(false)
-                                val noDragFlags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                                        android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                                        android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                                        android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN // 262440
-
-                                params.flags = noDragFlags
-
-                                // A failed layout update is only logged, so the rest of the reset
-                                // still runs.
-                                try {
-                                    controller.container?.setOnTouchListener(DragTouchListener(controller, 3))
-                                    controller.windowManager.updateViewLayout(controller.container, params)
-                                    Logger2.debug()
-                                } catch (e: Exception) {
-                                    Logger2.error()
-                                }
-                            }
-                        }
-                    }
-                }
+                retireBubble()
                 self.lastRect = Rect()
                 self.lastText = ""
                 self.inputBounds = Rect()
@@ -95,7 +109,7 @@
                 }
                 self.inputFocused = false
             }
-            0 -> { // onBubbleDrag
+            DRAG -> { // onBubbleDrag
                 // These casts throw unless both arguments are Floats, so callers of id 0 must pass
                 // floats.
                 val x = p1 as Float
@@ -109,14 +123,8 @@
                     receiver.overlayPreferences.let { overlays ->
                         val ctx = overlays.context
                         val metrics = ctx.resources.displayMetrics
-                        val height = metrics.heightPixels
-                        // Example: a width of 1080 px at density 3 gives 1080 - 180 = 900, so x is
-                        // clamped to 0..900, and a negative width limit is raised to 0.
-                        val maxWidth = metrics.widthPixels - (60 * metrics.density).toInt()
-                        val effectiveMax = if (maxWidth < 0) 0 else maxWidth
-                        val safeX = MathUtils.clamp(x, 0, effectiveMax)
-                        // Example: a height of 2000 px keeps y within 300..1500.
-                        val safeY = MathUtils.clamp(y, (height * 0.15f).toInt(), (height * 0.75f).toInt())
+                        val (safeX, safeY) =
+                            clampToScreen(x, y, metrics.widthPixels, metrics.heightPixels, metrics.density)
                         BackgroundExecutor.execute(overlays.dataStore, AccessibilityWatchCoroutine(safeX, safeY)::invoke)
                         Logger2.debug()
                     }
